A file that holds only vertices, such as a scanned point cloud, loads today as an empty polygon and shows nothing, because only face and line records decide what gets built. The OBJ "p" record, which names points to display, is silently skipped. Such files should instead load as a point set: the vertices named by "p" records, or every vertex when there are none. Files with faces or lines must load exactly as before. The viewer should still open for a point cloud, even though neither of the existing method menus fits that kind of geometry.

Right now `read` splits each trimmed line on whitespace and acts on three keywords. "v" appends a coordinate. "f" and "l" turn their index tokens into a `PiVector`, with 1-based and negative indices resolved against the vertices read so far. Faces go into `faces`, and line indices are flattened into `line`. Anything else, including "p", falls through both branches and is dropped. When the loop ends, an empty `faces` list selects the polygon branch, which builds a `PgPolygon(3)` from the `line` indices only. So when there are no faces and no lines, the result is a polygon with no vertices at all. Every "v" record was parsed and then thrown away.

Take a file with just "v 0 0 0", "v 1 0 0" and "v 0 1 0". Today `faces` and `line` are both empty, and `read` returns a `PgPolygon` with zero vertices, named after the file. Add a line "p 2 3" and nothing changes: `t[0]` is "p", which matches neither keyword. After the change, the first file gives a `PgPointSet` holding all three vertices. The second gives one holding (1,0,0) and (0,1,0), because "p 2 3" resolves to indices 1 and 2 exactly as an "f" or "l" record would.

I want "p" handled by the same index loop as "f" and "l". The OBJ index rules are then shared, including dropping everything after a slash and counting negative indices from the end. Extending the existing condition and adding a third destination list, `points`, keeps that in one place. Writing a separate loop would duplicate the index resolution, and the comment about 3 becoming 2 and -1 becoming 9 would then cover only half the cases. Like `line`, the point indices are kept in order and with any repeats, which matches how line records are treated.

The choice of geometry gets a clear precedence. Any face still wins and yields the element set, with neighbours and normals built afterwards exactly as now. Otherwise any line yields the polygon, exactly as now. Only when both lists are empty does the new third branch build a `PgPointSet(3)`. That branch takes the "p" vertices when there are any, and every vertex read when there are none. I considered going further and making the point set only when "p" records exist, leaving vertex-only files as empty polygons. But the empty polygon is the actual defect, and a plain vertex dump is the common point-cloud format. I also considered letting "p" records coexist with lines. A `PgPolygon` has no way to show isolated points next to its polyline, so "p" records are ignored when lines or faces are present, just as "l" records are ignored when faces are present. The comment above the branch has to say both of these things, because it currently mentions only the "l" case.

Reordering the branches to test faces first, then lines, then fall back is easier to read than nesting a second test inside the existing empty-faces branch. It also keeps the element-set code textually unchanged apart from its position. `PgPointSet` is already imported as the return type. Its dimension-taking constructor is presumably the same style as the `PgPolygon(3)` and `PgElementSet(3)` calls beside it. `addVertex` is already called on a `PgPointSet`-typed reference in the polygon branch, so the point set branch uses nothing new.

`main` then needs attention. It currently picks `PgPolygon_Menu` whenever the geometry is not an element set. For a plain point set that would hand a polygon menu a geometry that is not a polygon, and `init` would probably misbehave. I do not want to assume a point-set menu class exists. So the menu is chosen by two explicit `instanceof` tests, and when neither matches the method menu is simply left off the bar. The Model menu, the Model Info entry and the window listener are built exactly as before, so the viewer still opens with something useful. The header comment says the geometry kind decides which method menu is built. It needs to say "if any", and it also needs the new third outcome of `read`. The javadoc on `read` also names only faces and lines, and gets the same correction.

Some edge cases. A completely empty file used to give an empty `PgPolygon` with the polygon menu. Now it gives an empty `PgPointSet` with no method menu. That is a visible difference, but an empty geometry had nothing for that menu to act on. A "p" record with an index past all the vertices in the file fails in `vertices.get` with an index exception, the same way a bad "l" index does today. A "p" record with no indices adds nothing to `points`. If it is the only "p" record, the fallback to all vertices applies, which is the reasonable reading of a file that names no points. Comment lines and blank lines stay skipped, because their first token still matches none of the keywords.

Callers that read meshes keep getting what they get now. The test fixture calls `read` on files that, judging by its name, hold faces. Such files still take the first branch and return a `PgElementSet` with the same vertices, elements and normals. Files with lines and no faces still return the same `PgPolygon`. Only files with neither change their result type.

A test should pin down four things. A vertex-only file yields a `PgPointSet` that is neither a polygon nor an element set, with one vertex per "v" line. A file with "p" records yields exactly the referenced vertices, in record order, with negative indices resolved from the end. A file with both "l" and "p" records still yields the same polygon as before, with the points ignored. A file with faces and "p" records still yields the element set.

@@ -1,10 +1,11 @@
 /*
  * Loads an OBJ-style text file into a JavaView geometry and shows it in a viewer window with a
  * method menu and a Model menu. read scans the file once, collecting vertex coordinates, face
- * index lists and line index lists. It builds an element set when any face exists, and otherwise a
- * polygon through the line vertices. main calls read first, because the kind of geometry returned
- * decides which method menu is built and bound to it before the menu bar is attached and the
- * window is shown.
+ * index lists, line index lists and point index lists. It builds an element set when any face
+ * exists, otherwise a polygon through the line vertices when any line exists, and otherwise a
+ * point set of the listed points, or of every vertex when no points are listed. main calls read
+ * first, because the kind of geometry returned decides which method menu, if any, is built and
+ * bound to it before the menu bar is attached and the window is shown.
  */
 package jvx.example;
 
@@ -35,11 +36,15 @@
  * method menu and a Model Info entry.
  */
 public class PjExample {
-	/** Reads v, f and l lines: faces give an element set, lines alone a polygon. */
+	/**
+	 * Reads v, f, l and p lines: faces give an element set, lines alone a polygon, and otherwise
+	 * a point set of the p vertices, or of all vertices when there is no p line.
+	 */
 	public static PgPointSet read(String fileName) throws IOException {
 		ArrayList<PdVector> vertices = new ArrayList<>();
 		ArrayList<PiVector> faces = new ArrayList<>();
 		ArrayList<Integer> line = new ArrayList<>();
+		ArrayList<Integer> points = new ArrayList<>();
 		try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
 			for (String s; (s = in.readLine()) != null;) {
 				// Splitting the trimmed line on whitespace turns a blank line into one empty
@@ -48,7 +53,7 @@
 				String[] t = s.trim().split("\\s+");
 				if (t[0].equals("v")) {
 					vertices.add(new PdVector(Double.parseDouble(t[1]), Double.parseDouble(t[2]), t.length > 3 ? Double.parseDouble(t[3]) : 0));
-				} else if (t[0].equals("f") || t[0].equals("l")) {
+				} else if (t[0].equals("f") || t[0].equals("l") || t[0].equals("p")) {
 					PiVector ind = new PiVector(t.length - 1);
 					for (int i = 1; i < t.length; i++) {
 						// Only the part before the first slash is read, so texture and normal
@@ -60,19 +65,19 @@
 					}
 					if (t[0].equals("f"))
 						faces.add(ind);
+					else if (t[0].equals("l"))
+						for (int k : ind.m_data)
+							line.add(k);
 					else
 						for (int k : ind.m_data)
-							line.add(k);
+							points.add(k);
 				}
 			}
 		}
 		PgPointSet geom;
-		// Any face makes the result an element set, and the "l" records are then ignored.
-		if (faces.isEmpty()) {
-			geom = new PgPolygon(3);
-			for (int k : line)
-				geom.addVertex(vertices.get(k));
-		} else {
+		// Any face makes the result an element set, and the "l" and "p" records are then ignored.
+		// Without faces, any line makes the result a polygon, and the "p" records are ignored.
+		if (!faces.isEmpty()) {
 			PgElementSet set = new PgElementSet(3);
 			for (PdVector v : vertices)
 				set.addVertex(v);
@@ -86,6 +91,20 @@
 			set.makeElementNormals();
 			set.makeVertexNormals();
 			geom = set;
+		} else if (!line.isEmpty()) {
+			geom = new PgPolygon(3);
+			for (int k : line)
+				geom.addVertex(vertices.get(k));
+		} else {
+			// A point cloud: the "p" records pick the vertices, and without any of them every
+			// vertex read is shown.
+			geom = new PgPointSet(3);
+			if (points.isEmpty())
+				for (PdVector v : vertices)
+					geom.addVertex(v);
+			else
+				for (int k : points)
+					geom.addVertex(vertices.get(k));
 		}
 		geom.setName(fileName);
 		return geom;
@@ -96,10 +115,17 @@
 		// Without an argument, a bundled grid model path is used.
 		PgPointSet geom = read(args.length > 0 ? args[0] : "example/models/grid.obj");
 		viewer.getDisplay().addGeometry(geom);
-		PsMethodMenu menu = geom instanceof PgElementSet ? new PgElementSet_Menu() : new PgPolygon_Menu();
-		menu.init(geom);
+		// Element sets and polygons get their method menu; a plain point set gets none.
+		PsMethodMenu menu = null;
+		if (geom instanceof PgElementSet)
+			menu = new PgElementSet_Menu();
+		else if (geom instanceof PgPolygon)
+			menu = new PgPolygon_Menu();
 		MenuBar bar = new MenuBar();
-		bar.add(menu);
+		if (menu != null) {
+			menu.init(geom);
+			bar.add(menu);
+		}
 		Menu model = new Menu("Model");
 		MenuItem info = new MenuItem("Model Info");
 		// The flag is set before the listener exists, so every Model Info dialog opened from the
